The learned-move lookup can only answer at random. When the same position has been stored many times with one answer and only once or twice with another, the rare answer still comes back in a sizeable share of calls. Callers that want a repeatable, best-supported answer have nothing to ask for.

Please add an option to the lookup so a caller can ask for the answer that follows the key most often. Ties should be settled the same way every time, and "nothing found" should still come back as an empty string. The existing one-argument lookup must keep its random behaviour.

Today `search(String key)` does two things in one body. It runs a LIKE query over the `boards` column. For each returned row whose text really contains the key (case-sensitively), it walks every occurrence of the key and collects the text between the next `=` and the following `_`. Then, if anything was collected, it builds a `Random` and returns one element chosen uniformly from the list. If nothing was collected, it returns "".

Because every occurrence is appended to one flat list, frequency is already in the list implicitly. A value that follows the key five times appears five times. The uniform pick therefore already weights by frequency, but only in probability. A caller that wants the single best-supported value, or a result it can reproduce, has no way to get it. The stored data holds that information, and the method throws it away at the last step.

Take a row with boards "k1=ab_k1=ab_k1=cd_" and key "k1". The first occurrence is at 0. The `=` after it is at 2, so start is 3, end (the `_`) is 5, and the value is "ab". The offset becomes 1, and the next occurrence is at 6. The `=` is at 8, so start is 9, end is 11, and the value is "ab" again. The offset becomes 7, and the next occurrence is at 12, giving "cd" from 15 to 17. The offset becomes 13 and the loop stops. So the list is [ab, ab, cd]. Today the method returns "ab" about two times in three and "cd" about one time in three. With the new option it should return "ab" on every call.

I want the option to be an overload, `search(String key, boolean mostFrequent)`. The existing `search(String key)` becomes a one-line delegate passing false. The game board calls `search(gameAI.getMLBoard(false))` with a single argument, so that call compiles unchanged and keeps its random pick. No saved data or schema is touched. Only how a result is picked from already-collected values changes, so the database version and `onUpgrade` do not come into it.

The code itself suggests another route: a separate public method such as a "most frequent search". A boolean on the same name keeps the query, the row filter and the empty-result contract in one place, and it makes clear that the two modes differ only in the final pick. I considered an enum or a strategy object, but with two modes a boolean matches the simple style of this class. The class also exposes plain methods rather than configuration objects.

To share the collection logic, I move the query-and-walk part into a private `collectValues(String key)` that returns the list. Its body is the current loop, moved as is, including the case-sensitive `contains` recheck and the try/catch that stops collecting from a row when `substring` throws because no `_` follows. Keeping that body identical matters. The random mode then sees exactly the list it sees today, and the comments inside the loop, including the worked "k1=ab_k2=cd_" example, stay true word for word. The cursor is still closed before the list is returned.

The public overload checks for an empty list first and returns "". It then either hands the list to a private `mostFrequentValue` or does the same `new Random()` / `nextInt(values.size())` pick as before. I keep the random branch literally the same, including creating a fresh `Random` per call, so that callers relying on today's distribution see no change.

`mostFrequentValue` counts occurrences in a `HashMap<String, Integer>`. It then walks the list again in collection order and keeps the first value whose count is strictly greater than the best seen so far. Because the comparison is strict, a later value with an equal count never displaces an earlier one. A tie therefore goes to the value gathered first. The same list always yields the same answer, which is the repeatability the option is meant to give. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

"Gathered first" depends on row order and on position within a row. Within a row, order is the order of occurrences in the text, which is fixed. Across rows, order is whatever the cursor yields for `SELECT *` with no ORDER BY. In SQLite that is probably rowid order, which here means insertion order through the autoincrement `_id`, but SQL does not promise it. I am not adding an ORDER BY, because that would change the query the random mode runs as well, and the task does not ask for that. The doc comment therefore says ties go to the value gathered first and does not promise oldest-row-first.

Edge cases. An empty value, as in "k1=_", is collected today as "". It can be the most frequent value, in which case the new mode returns "", which is indistinguishable from "nothing found". That matches the random mode, which can also return that "" today, so I leave it alone rather than silently filtering values. A key with no `=` after it gives `indexOf` −1, so start is 0. The existing code collects whatever lies before the next `_`, or drops the rest of the row through the exception. I keep that as is, since changing it would alter random results too. A single collected value is returned by both modes. An empty list returns "" in both, before any counting happens.

The class header comment currently says `search` returns, "at random", one of the values that follow the key. That becomes false once the caller can ask for the most frequent one, so I reword it to mention both picks. The comment next to the old random pick, which says the method "falls through and returns """, no longer fits the new shape, where the empty check comes first. I replace it with a doc comment on the overload that states both modes, the tie rule and the "" result.

A second example makes the tie rule concrete. Suppose two rows are stored, first "k1=ab_" and then "k1=cd_". Searching "k1" gathers [ab, cd], probably in that order. Today each is returned about half the time. With the option set, "ab" and "cd" both count 1. The strict comparison keeps "ab", so "ab" is returned on every call, as long as the cursor keeps yielding rows in the same order.

A test should save a row like "k1=ab_k1=ab_k1=cd_" under some foreign id. It should then call `search("k1", true)` many times and assert it always returns "ab". It should also check that `search("k1", false)` and `search("k1")` only ever return "ab" or "cd". A second case should store two rows with one value each and assert the first-gathered value wins the tie, bearing in mind the row-order caveat. Finally, `search("missing", true)` should return "". Existing tests that build the helper with a version and count ids through `getForeignIDs` are unaffected, since neither the constructor nor that method changes.

@@ -1,7 +1,8 @@
 /*
  * Stores game text in one SQLite table and retrieves it by substring. saveToDatabase appends rows
- * of boards text, and search finds rows that contain a key and returns, at random, one of the
- * values that follow that key. The constructor opens the writable database at once, so
+ * of boards text, and search finds rows that contain a key and returns one of the values that
+ * follow that key, either at random or, on request, the one that follows it most often. The
+ * constructor opens the writable database at once, so
  * SQLiteOpenHelper runs onCreate or onUpgrade before any other method uses the shared database
  * field.
  */
@@ -17,7 +18,9 @@
 import circle.game.utils.Sound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MachineLearning extends SQLiteOpenHelper{
@@ -109,6 +112,52 @@
     }
 
     public String search(String key)
+    {
+        return search(key, false);
+    }
+
+    /**
+     * With mostFrequent false, picks uniformly among the values gathered from all matching rows,
+     * as search(key) does. With mostFrequent true, returns the value gathered most often; a tie
+     * goes to the value gathered first. Either way, "" comes back when nothing was gathered.
+     */
+    public String search(String key, boolean mostFrequent)
+    {
+        List<String> values = collectValues(key);
+        if (values.size() == 0) {
+            return "";
+        }
+        if (mostFrequent) {
+            return mostFrequentValue(values);
+        }
+        Random rand = new Random();
+        int pos = rand.nextInt(values.size());
+        return  values.get(pos);
+    }
+
+    private String mostFrequentValue(List<String> values)
+    {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+
+        // Walk in gathering order and only move on a strictly higher count, so the first value
+        // to reach the top count wins a tie.
+        String best = values.get(0);
+        int bestCount = 0;
+        for (String value : values) {
+            int count = counts.get(value);
+            if (count > bestCount) {
+                best = value;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private List<String> collectValues(String key)
     {
         List<String> values = new ArrayList<>();
         String query = "SELECT * FROM tbl_machine_learning WHERE " +
@@ -147,13 +196,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        if(values.size() > 0){
-            // Picks uniformly among the values gathered from all matching rows; when none were
-            // gathered, the method falls through and returns "".
-            Random rand = new Random();
-            int pos = rand.nextInt(values.size());
-            return  values.get(pos);
-        }
-        return  "";
+        return values;
     }
 }
